When a connection drops, the requests still waiting for a reply on it are not told. A synchronous caller stays blocked for its whole timeout and then gets a timeout error that hides the real cause. An asynchronous callback waits until the periodic scan drops the entry, up to a second after the timeout, and holds its async permit for that time. Requests on a channel that goes inactive should fail as soon as the close is seen. They should report a send failure that carries a connect error as the cause. Each one must still be completed exactly once, even when a reply, a write failure or the scan races with the close.

Right now a pending sync or async request sits in responseTable under its opaque. It leaves in one of four ways: processMessageReceived takes it off for a matching reply, the write listener removes it when the flush fails, the sync caller's finally drops it, or scanResponseTable drops it once the timeout plus one second has passed. Nothing connects an entry to the channel it was written on. When NettyConnectManageHandler sees channelInactive, it only closes the channel and forgets it in channelTables. The requests that went out on that channel can no longer be answered, yet they keep waiting.

Here is a concrete case. A request begins at 10000 ms with a 3000 ms timeout, and its channel closes at 10500. A sync caller stays in waitResponse until 13000. The write succeeded, so isSendRequestOK is true, and it throws RemotingTimeoutException with no cause, which looks like a slow peer and not a dead connection. An async request gets its callback only at the first scan at or after 14000. For that whole time it holds one permit of semaphoreAsync, so a flapping connection can eat the async budget and make unrelated requests fail with a semaphore timeout. After the change, both requests complete at 10500.

To find the requests of one channel I need the channel of each entry. The channel goes into the ResponseFuture constructor, but this class never reads it back from the future, and I don't want to lean on an accessor it doesn't already use. So I keep a second map, opaque to Channel, beside responseTable and filled under the same key. Another option the code suggests is a listener on channel.closeFuture() per request. On a long-lived channel those listeners pile up unless each completion path removes its own, which would mean more state to undo than a map entry. A per-channel set of opaques would need the same removal everywhere as the flat map, plus cleanup of empty sets. The flat map is the simplest of the three.

To keep the two maps consistent, registration and removal go through two small private helpers. The put helper writes the channel first and the future second. The remove helper drops the channel entry and returns whatever responseTable.remove returns. The sync and async put sites, the sync listener, the sync finally, the async listener and catch, and processMessageReceived all switch to these helpers. If one removal path skipped the channel map, finished opaques would pile up there with their channels forever, so every removal has to go through a helper.

The new failing method runs from channelInactive right after closeChannel. It walks the channel map and picks the entries whose channel is the one that went inactive, by identity, just as the private closeChannel(Channel) searches channelTables. For each match it calls the remove helper and keeps only the futures it actually gets back. Then it completes them the same way a write failure does today. It sets sendRequestOK to false, sets as cause a RemotingConnectException built from the parsed peer address, and puts a null response. A future with a callback goes to executeInvokeCallback, and one without gets release, mirroring the end of processMessageReceived. The callbacks are collected first and run after the walk, as the scan does. executeInvokeCallback hands work to an executor, so the event loop thread is not held by user code.

I report the failure as a failed send rather than a timeout for a reason. Setting sendRequestOK to false means the existing branch in invokeSyncImpl throws RemotingSendRequestException with the cause. invokeSync already handles that exception by calling closeChannel(addr, channel), which is harmless on a closed channel because it only removes the table entry if it still holds that exact channel. Async callbacks also see the same shape as a failed write, a null response with isSendRequestOK false and a cause, so callers need no new case. The request may in fact have reached the peer before the close. The cause being a connect exception is what tells that apart from a plain write error.

The real danger is double completion, because the close now races with three other completers. For the reply path, remove is already the gate: whichever of processMessageReceived or the close handler gets the future back completes it, and the other sees null. The async write listener today removes the entry and then calls putResponse and executeInvokeCallback without looking at what remove returned. If the close handler fails the request first and the pending write then fails as the channel closes, the callback would run twice and release would be called twice. So that listener now completes the future only when the remove helper returns non-null. Its warning log still runs in every failure case.

The scan also needs care. It currently calls it.remove() on the iterator, which removes the key whatever the value is, and then runs the callback anyway. I change it to responseTable.remove(entry.getKey(), rep) as part of the expiry condition. An entry that the close handler or a reply took in the meantime is then skipped and not completed again. When that conditional remove succeeds, the scan also drops the channel entry and then releases the future and collects it as before. The comment about removing through the iterator becomes false, so it goes, and the iterator is now only used to read.

The sync write listener keeps its unconditional behaviour apart from using the helper. Putting a null response into a future that is already completed with null, and setting the flag and cause again, gives the waiting thread the same outcome either way. The sync finally also just uses the helper, so the channel entry is dropped on every path, interruption included.

Ordering inside the helpers covers the gap between registration and the write. If the channel closes before the future is put, the close handler may find the channel entry but get null from responseTable. It removes the channel entry and moves on. The later writeAndFlush on the closed channel then fails, and the write listener completes the request. If the close comes after both puts, the handler fails the request, and the later failing write sees null from remove and does nothing. On removal, the channel entry is dropped before the future, so a close that misses the channel entry is always looking at a request that someone else is already completing.

The one-way path is untouched, because it never registers anything in responseTable. Local answers from processLocally never reach the tables either. exceptionCaught is left alone as well. It closes the channel, and channelInactive follows, which is where the failing happens, so doing it in both places would only add a second walk. This relies on both subclasses putting NettyConnectManageHandler into their pipelines, which is probably the case but still has to be checked for the UDP one. Channels closed during shutdown should then also fail their waiters instead of leaving them hanging.

Several comments become stale and get mended: the header's list of ways a request leaves responseTable, the field comment on responseTable, the sync comment explaining what a null result means, and the async listener's comment. The new map gets its own field comment saying what it is for.

A test should pin these down. Start with a sync request against a peer that accepts and then closes without replying. With a 3000 ms timeout it must throw RemotingSendRequestException whose cause is a RemotingConnectException well before 3000 ms, and getInFlightRequestsNum must fall back to zero. For async, the callback must run exactly once with a null response and isSendRequestOK false, and getInFlightAsyncRequestsNum must return to its earlier value right after the close, not after the scan.

A second test should deliver a reply and close the channel at almost the same moment and check that the callback still runs once. A third should let a request expire and check that the scan completes it once and leaves no entry behind in either map.

@@ -2,7 +2,8 @@
  * Sends remoting commands over Netty channels that are cached by address in channelTables. A send
  * can be synchronous, asynchronous with a callback, or one-way. Sync and async requests wait in
  * responseTable under their opaque until processMessageReceived matches the reply, the write
- * fails, or the scan that start schedules drops them after their timeout. Semaphores cap async and
+ * fails, their channel goes inactive, or the scan that start schedules drops them after their
+ * timeout. Semaphores cap async and
  * one-way sends, and a permit comes back when the callback finishes or the write completes. RPC
  * hooks wrap each call. start must run before any send, because it builds the event loops and
  * configures the bootstrap.
@@ -85,10 +86,15 @@
      */
     private final Lock lockChannelTables = new ReentrantLock();
     /**
-     * An entry leaves when its response arrives, its write fails, the sync caller returns, or the
-     * scan finds it expired.
+     * An entry leaves when its response arrives, its write fails, the sync caller returns, its
+     * channel goes inactive, or the scan finds it expired.
      */
     private final ConcurrentMap<Integer, ResponseFuture> responseTable = new ConcurrentHashMap<>(256);
+    /**
+     * The channel each entry of responseTable was written on, under the same opaque, so the
+     * requests of a channel that goes inactive can be found and failed at once.
+     */
+    private final ConcurrentMap<Integer, Channel> requestChannelTable = new ConcurrentHashMap<>(256);
     /**
      * Keyed by command type and used both for outgoing requests in processLocally and for incoming
      * frames in processMessageReceived.
@@ -298,7 +304,7 @@
             final ResponseFuture responseFuture = new ResponseFuture(channel, request, timeoutMillis, null, null);
             // Registered before the write, so a reply that arrives right after the flush finds its
             // future.
-            this.responseTable.put(opaque, responseFuture);
+            putResponseFuture(opaque, channel, responseFuture);
             // On failure, the listener records the cause and hands the future a null response, so
             // the waiting thread does not sit out the full timeout.
             channel.writeAndFlush(request).addListener((ChannelFutureListener) f -> {
@@ -307,7 +313,7 @@
                     return;
                 }
                 responseFuture.setSendRequestOK(false);
-                responseTable.remove(opaque);
+                removeResponseFuture(opaque);
                 responseFuture.setCause(f.cause());
                 responseFuture.putResponse(null);
                 log.warn("send a request command to channel <{}> failed.", addr);
@@ -315,7 +321,8 @@
             RemotingCommand responseCommand = responseFuture.waitResponse(timeoutMillis);
             if (null == responseCommand) {
                 // A null result means either the write went out with no reply in time, or the
-                // write failed; the flag set by the listener tells the two apart.
+                // write failed or the channel went inactive first; the flag, cleared by the
+                // listener or by the close of the channel, tells the two apart.
                 if (responseFuture.isSendRequestOK()) {
                     throw new RemotingTimeoutException(addr, timeoutMillis, responseFuture.getCause());
                 } else {
@@ -326,7 +333,7 @@
         } finally {
             // Runs on every path, including interruption, so the table does not keep finished sync
             // requests.
-            this.responseTable.remove(opaque);
+            removeResponseFuture(opaque);
         }
     }
 
@@ -385,25 +392,27 @@
         // From here on the future owns the permit, and its release returns it to semaphoreAsync.
         final ResponseFuture responseFuture =
                 new ResponseFuture(channel, request, timeoutMillis - costTime, invokeCallback, this.semaphoreAsync);
-        this.responseTable.put(opaque, responseFuture);
+        putResponseFuture(opaque, channel, responseFuture);
         try {
             // On a failed write, the entry is removed before the callback runs with a null
-            // response and the cause, so the reply path and the scan skip it.
+            // response and the cause, so the reply path and the scan skip it; if the close of the
+            // channel already took the entry, the callback has run and is not run again.
             channel.writeAndFlush(request).addListener((ChannelFutureListener) f -> {
                 if (f.isSuccess()) {
                     responseFuture.setSendRequestOK(true);
                     return;
                 }
-                responseTable.remove(opaque);
-                responseFuture.setSendRequestOK(false);
-                responseFuture.setCause(f.cause());
-                responseFuture.putResponse(null);
-                executeInvokeCallback(responseFuture);
+                if (removeResponseFuture(opaque) != null) {
+                    responseFuture.setSendRequestOK(false);
+                    responseFuture.setCause(f.cause());
+                    responseFuture.putResponse(null);
+                    executeInvokeCallback(responseFuture);
+                }
                 log.warn("send a request command to channel <{}> failed.", addr);
             });
         } catch (Exception e) {
             // writeAndFlush itself threw, so both the entry and the permit are undone here.
-            this.responseTable.remove(opaque);
+            removeResponseFuture(opaque);
             responseFuture.release();
             log.warn("send a request command to channel <" + addr + "> Exception", e);
             throw new RemotingSendRequestException(addr, e);
@@ -515,6 +524,53 @@
         }
     }
 
+    private void putResponseFuture(final int opaque, final Channel channel, final ResponseFuture responseFuture) {
+        // The channel is recorded first, so a future is never in responseTable without its channel.
+        this.requestChannelTable.put(opaque, channel);
+        this.responseTable.put(opaque, responseFuture);
+    }
+
+    /**
+     * Takes the pending request off both tables; only the caller that gets the future back may
+     * complete it.
+     */
+    private ResponseFuture removeResponseFuture(final int opaque) {
+        this.requestChannelTable.remove(opaque);
+        return this.responseTable.remove(opaque);
+    }
+
+    /**
+     * Completes at once every pending request written on the given channel, instead of leaving it
+     * to wait for its timeout and the scan.
+     */
+    private void failPendingRequests(final Channel channel) {
+        final String addr = RemotingHelper.parseChannelRemoteAddr(channel);
+        // Callbacks are collected here and run after the iteration ends.
+        final List<ResponseFuture> failed = new ArrayList<>();
+        for (Map.Entry<Integer, Channel> entry : this.requestChannelTable.entrySet()) {
+            if (entry.getValue() != channel) {
+                continue;
+            }
+            // A reply or a write failure that removed the future first completes it instead.
+            final ResponseFuture responseFuture = removeResponseFuture(entry.getKey());
+            if (responseFuture != null) {
+                failed.add(responseFuture);
+            }
+        }
+        for (ResponseFuture responseFuture : failed) {
+            // Reported like a failed write, so a sync caller gets RemotingSendRequestException.
+            responseFuture.setSendRequestOK(false);
+            responseFuture.setCause(new RemotingConnectException(addr));
+            responseFuture.putResponse(null);
+            log.warn("channel <{}> went inactive, fail pending request, opaque {}", addr, responseFuture.getOpaque());
+            if (responseFuture.getInvokeCallback() != null) {
+                executeInvokeCallback(responseFuture);
+            } else {
+                responseFuture.release();
+            }
+        }
+    }
+
     /**
      * Drops the requests whose time ran out more than a second ago and completes their callbacks.
      */
@@ -523,13 +579,16 @@
         final List<ResponseFuture> rfList = new ArrayList<>();
         Iterator<Map.Entry<Integer, ResponseFuture>> it = this.responseTable.entrySet().iterator();
         while (it.hasNext()) {
-            ResponseFuture rep = it.next().getValue();
+            Map.Entry<Integer, ResponseFuture> entry = it.next();
+            ResponseFuture rep = entry.getValue();
             // Allows one second of grace past the timeout: a request begun at 10000 ms with a 3000
             // ms timeout is removed by the first scan at or after 14000.
-            if ((rep.getBeginTimestamp() + rep.getTimeoutMillis() + 1000) <= System.currentTimeMillis()) {
+            if ((rep.getBeginTimestamp() + rep.getTimeoutMillis() + 1000) <= System.currentTimeMillis()
+                    && this.responseTable.remove(entry.getKey(), rep)) {
+                // The conditional remove fails when a reply or the close of the channel took the
+                // entry first, so each request is completed only once.
+                this.requestChannelTable.remove(entry.getKey());
                 rep.release();
-                // Removing through the iterator is allowed while iterating a ConcurrentHashMap.
-                it.remove();
                 rfList.add(rep);
                 log.warn("remove timeout request, opaque {}", rep.getOpaque());
             }
@@ -553,7 +612,7 @@
         }
         // Uses remove rather than get, so a duplicate or late reply with the same opaque finds
         // nothing and is only logged.
-        final ResponseFuture responseFuture = responseTable.remove(cmd.getOpaque());
+        final ResponseFuture responseFuture = removeResponseFuture(cmd.getOpaque());
         if (responseFuture == null) {
             log.warn("receive response, but not matched any request, {} {}",
                     RemotingHelper.parseChannelRemoteAddr(ctx.channel()), cmd);
@@ -714,6 +773,8 @@
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             log.info("NETTY CLIENT PIPELINE: CLOSE {}", RemotingHelper.parseChannelRemoteAddr(ctx.channel()));
             closeChannel(ctx.channel());
+            // Requests still waiting on this channel can get no reply any more, so they fail now.
+            failPendingRequests(ctx.channel());
             // Passed on so later handlers also see the channel go inactive.
             super.channelInactive(ctx);
         }
